The native ad wrapper keeps only the first ad of each load, and showing it never takes it out of the cache. After a hide, which releases the bound ad, the next show can bind that same released ad again if no newer load has replaced it. Every other ad in a load is thrown away, and a request goes out three seconds after every show. I want every returned ad kept in a small cache of unshown ads, each ad displayed at most once, the old ad released when a new one takes its place, and new requests made only when the cache is empty.

Today the load listener writes `list.get(0)` into `mNativeAdDataTemp` and ignores the rest of the list. `show()` checks that field with `isAdValid()`, copies it into `mNativeAdData`, renders and binds it. The comment on the field already says the weakness: showing does not clear it, so a later show reuses the same ad while `isAdValid` holds or until the next load replaces it. `hideNativeAd` calls `mNativeAdData.release()`, and `mNativeAdData` is the same object `mNativeAdDataTemp` points to. So if the delayed reload after a show fails, or has not answered yet, a hide followed by a show binds an ad that was already released. The SDK probably still reports that object as valid, because nothing in the wrapper tells it otherwise.

The other gap is waste. A load can return several ads and all but the first are dropped. Every show then schedules `loadAd()` three seconds later no matter what is still cached, so each display costs one request even if the SDK handed over spare ads before.

My plan is to replace the single field with a list of unshown ads, oldest first, that the listener fills with every non-null ad it gets. `show()` takes the oldest valid ad out of the list instead of copying a shared reference. Because the ad leaves the list, it cannot come back after `hideNativeAd` releases it. One simpler idea would be to null `mNativeAdDataTemp` inside `show()`. That fixes the reuse bug but still drops the rest of each load and still requests after every show. The list fixes both with the same mechanism, so I go with the list.

Two small private helpers keep the validity rules in one place. One walks the list with an iterator, removes null entries and entries whose `isAdValid()` is false, and reports whether anything is left. The other uses the first helper, then removes and returns the head, or returns null. `hasNativeAd` switches its condition to the first helper. It keeps the same shape: with no valid cached ad it logs false and starts a caching load, otherwise it logs true. A third helper appends a returned list and trims from the front, so the cache never holds more than a fixed cap of three ads. Ads in a list the SDK returns are probably only valid for a while, so a long cache would mostly fill with stale entries. Trimmed ads were never bound, so I drop them without calling `release()`. I don't know how the SDK treats release on an ad that was never bound.

In `show()`, the "no usable ad" branch becomes "the helper returned null". It still calls `loadAd(false)` and returns, so the pending-show flow through `mCache` is unchanged. Before assigning the polled ad, I keep the old `mNativeAdData` in a local. Today a repeated show onto a new ad never releases the ad it replaces, because only `hideNativeAd` releases. Now, when the container branch actually renders, the old ad is released right after both containers are emptied, unless a hide already released and cleared it. If `mContainer` is null, nothing is rendered. In that case the polled ad goes back to the front of the list and the previous ad becomes current again, so a bad call does not use up an ad. That branch used to run only when `mNativeAdListener` was non-null. I turn it into a plain `else` and move the listener check inside, so the ad goes back even without a listener. The `onAdError(-1, ...)` call and its text stay the same.

`hideNativeAd` now sets `mNativeAdData` to null after releasing it. That is what makes "released once" true and lets `show()` tell whether the old ad still needs a release. `onNativeAdShow` is public and dereferences `mNativeAdData` right away, so it has to return early when no ad is current. Otherwise a call after a hide would throw, where today it binds a released ad. Its javadoc also claimed the field must already be set by show, and I reword that to match.

The delayed reload after a show now only calls `loadAd()` when the list holds no valid ad. For example, if a load returns three ads, the first show takes one and two stay cached. Three seconds later nothing is requested. Today the same situation sends a REQUEST_AD callback and a request every time, and the new first ad overwrites the old one. If the list is empty after the show, the reload behaves exactly as before. This is the one change a caller would see in the channel callbacks: fewer REQUEST_AD events, and fewer of the READY or ERROR events that answer them, while spare ads are cached. That is the point of the change.

In the listener, `onAdSuccess` still requires a non-null, non-empty list and still sends READY once per load, with the same analytics arguments. It only adds the whole list instead of taking the head. A pending show now runs only when the list really holds a valid ad. If the SDK returned only null or invalid entries, `show()` would otherwise find nothing and call `loadAd(false)` again right inside the callback. With the extra check, `mCache` stays false and the next load completes the show. `onAdFailed` stays as it is.

`destroyAd` clears the list before calling `hideNativeAd`. That way nothing cached survives into a later call on a destroyed instance. `show()` already returns early when `mNativeAd` is null, and `hasNativeAd` sees that `mNativeAd` is null, so it goes to `loadAd`, which skips the request. The class header comment and the field comments described the single-slot cache, and I rewrite them for the list.

Edge cases. An ad can turn invalid while it sits in the list. The prune step drops it on the next read, and since it is at the front, the next entry is used. When the list is emptied this way, the pending-show path starts a load exactly as the empty field did before. When a load returns more ads than the cap, the oldest are discarded first, so the freshest ones are kept. `mShowing` and the CLOSE callback are not touched. A second show while one ad is on screen still replaces it without sending CLOSE, as today; the only difference is that the replaced ad is released now.

Threading is not a new concern. The SDK listener, `show()` and the posted runnables all touch these fields on what is probably the main thread, just as they touch the single field today. So a plain `ArrayList` is enough, and I only need to add an import for `Iterator`.

Another example shows the reuse fix. A load returns one ad A. show binds A, hide releases A, and the delayed reload fails. Today a new show finds `mNativeAdDataTemp == A`, and if A still reports valid, it binds A a second time. With the list, A was removed when it was shown, so the new show finds the list empty, calls `loadAd(false)`, and waits for a fresh ad.

Tests should cover the following, with a fake `NativeAdvanceAd` driving the listener:
- A load of three ads followed by three shows binds three distinct ads and calls `release()` on each replaced one exactly once.
- hide then show never binds the same object again.
- The delayed reload requests only when the list is empty.
- A null container puts the ad back so the next show uses it.
- An ad that turns invalid is skipped.
- After `destroyAd`, `hasNativeAd` returns false without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through the heytap mobad NativeAdvanceAd SDK and renders one of them into a
- * host ViewGroup, using one of two layouts that are inflated once. The SDK load listener stores
- * the first returned ad in mNativeAdDataTemp. show copies that ad into mNativeAdData, fills the
- * chosen layout, wraps it in a NativeAdvanceContainer and binds it so the SDK can track
+ * host ViewGroup, using one of two layouts that are inflated once. The SDK load listener adds
+ * every returned ad to a small pool of unshown ads. show takes the oldest valid one out of the
+ * pool into mNativeAdData, so each ad is displayed once, fills the chosen layout, wraps it in a
+ * NativeAdvanceContainer and binds it so the SDK can track
  * impressions and clicks. The mCache flag links the two paths: a show with no valid ad starts a
  * non-caching load, and the listener calls show again once an ad arrives. Request, ready, show,
  * click, close and error are each reported to ChannelCallbackHelper. After destroyAd, loads and
@@ -46,6 +47,7 @@
 import com.zeus.sdk.ad.tool.PluginTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OppoNativeAd2 {
@@ -56,15 +58,20 @@
     private Activity mActivity;
     private NativeAdvanceAd mNativeAd;
     /**
-     * The ad currently bound to the views. show sets it before onNativeAdShow binds it, and
-     * hideNativeAd releases it.
+     * Most unshown ads kept in the pool; when a load would exceed it, the oldest entries are
+     * dropped first.
+     */
+    private static final int MAX_CACHED_ADS = 3;
+    /**
+     * The ad currently bound to the views. show takes it from the pool before onNativeAdShow binds
+     * it, and hideNativeAd releases and clears it, so a released ad is never bound again.
      */
     private INativeAdvanceData mNativeAdData;
     /**
-     * Latest ad delivered by the load listener. Showing it does not clear this field, so a later
-     * show reuses the same ad while isAdValid holds, or until the next load replaces it.
-     */
-    private INativeAdvanceData mNativeAdDataTemp;
+     * Ads delivered by the load listener and not yet shown, oldest first. show removes the ad it
+     * displays, and entries whose isAdValid turns false are discarded whenever the pool is read.
+     */
+    private final List<INativeAdvanceData> mNativeAdPool = new ArrayList<>();
     /**
      * True from a successful show until hideNativeAd. It lets CLOSE fire once per show, and it
      * keeps the delayed close button hidden after a hide.
@@ -178,7 +185,7 @@
      */
     public boolean hasNativeAd() {
         boolean hasAd;
-        if (mNativeAd == null || mNativeAdDataTemp == null || !mNativeAdDataTemp.isAdValid()) {
+        if (mNativeAd == null || !hasValidAd()) {
             hasAd = false;
             LogUtils.d(TAG, "[hasNativeAd] false");
             loadAd();
@@ -187,6 +194,47 @@
             LogUtils.d(TAG, "[hasNativeAd] true");
         }
         return hasAd;
+    }
+
+    /**
+     * Drops every pooled ad that is null or no longer valid and tells whether any usable ad is
+     * left.
+     */
+    private boolean hasValidAd() {
+        Iterator<INativeAdvanceData> iterator = mNativeAdPool.iterator();
+        while (iterator.hasNext()) {
+            INativeAdvanceData data = iterator.next();
+            if (data == null || !data.isAdValid()) {
+                iterator.remove();
+            }
+        }
+        return !mNativeAdPool.isEmpty();
+    }
+
+    /**
+     * Removes and returns the oldest valid ad in the pool, or null when none is left.
+     */
+    private INativeAdvanceData pollValidAd() {
+        if (!hasValidAd()) {
+            return null;
+        }
+        return mNativeAdPool.remove(0);
+    }
+
+    /**
+     * Appends the non-null ads of one load to the pool and trims it from the oldest end so that at
+     * most MAX_CACHED_ADS remain. Trimmed ads were never bound and are simply dropped.
+     */
+    private void cacheAds(List<INativeAdvanceData> list) {
+        for (INativeAdvanceData data : list) {
+            if (data != null) {
+                mNativeAdPool.add(data);
+            }
+        }
+        while (mNativeAdPool.size() > MAX_CACHED_ADS) {
+            mNativeAdPool.remove(0);
+        }
+        LogUtils.d(TAG, "[oppo native ad pool] size=" + mNativeAdPool.size());
     }
 
     public void loadAd() {
@@ -229,15 +277,18 @@
 
     private void show() {
         if (mNativeAd != null) {
-            // With no usable ad, this starts a non-caching load and returns. The load listener
-            // later calls this method again, and the container, listener and size stored by the
-            // public show are still in place for it.
-            if (mNativeAdDataTemp == null || !mNativeAdDataTemp.isAdValid()) {
+            // Takes the oldest valid ad out of the pool. With none left, this starts a
+            // non-caching load and returns. The load listener later calls this method again, and
+            // the container, listener and size stored by the public show are still in place for it.
+            INativeAdvanceData nextAd = pollValidAd();
+            if (nextAd == null) {
                 loadAd(false);
                 return;
             }
-            // Fixes the ad being displayed; mNativeAdDataTemp still refers to the same object.
-            mNativeAdData = mNativeAdDataTemp;
+            // The ad shown before stays referenced until the new one is rendered, so it can be
+            // released then, or restored if nothing is rendered.
+            INativeAdvanceData previousAd = mNativeAdData;
+            mNativeAdData = nextAd;
             // Summary of the ad built from the first icon file and the first image file, with null
             // texts turned into empty strings. Its image URL drives the layout choice below.
             NativeAdData nativeAdData = new NativeAdData();
@@ -304,6 +355,11 @@
                 // container work.
                 mContainer.removeAllViews();
                 mNativeAdvanceContainer.removeAllViews();
+                // The previous ad no longer has a view. If hideNativeAd ran, it has already
+                // released and cleared it; otherwise it is released here.
+                if (previousAd != null && previousAd != mNativeAdData) {
+                    previousAd.release();
+                }
                 // Chooses the layout. A type-1 text ad with only an icon has no image URL and uses
                 // the default layout. A type-3 ad with an image file, or any type-13 ad, uses the
                 // second layout.
@@ -395,16 +451,26 @@
                     mShowing = true;
                     onNativeAdShow(mNativeAdvanceContainer);
                 }
-            } else if (mNativeAdListener != null) {
-                // Nothing is rendered and mShowing is unchanged, but the delayed reload below is
-                // still scheduled.
-                mNativeAdListener.onAdError(-1, "don't support this type native ad");
-            }
-            // Three seconds after any show attempt, a caching load fetches the next ad.
+            } else {
+                // Nothing is rendered, so the ad goes back to the front of the pool and the
+                // previous ad stays current. mShowing is unchanged, but the delayed reload below
+                // is still scheduled.
+                mNativeAdPool.add(0, mNativeAdData);
+                mNativeAdData = previousAd;
+                if (mNativeAdListener != null) {
+                    mNativeAdListener.onAdError(-1, "don't support this type native ad");
+                }
+            }
+            // Three seconds after any show attempt, a caching load refills the pool if it has run
+            // dry.
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd();
+                    // Ads left over from the last load are shown first; a request is only made
+                    // once none of them is valid any more.
+                    if (!hasValidAd()) {
+                        loadAd();
+                    }
                 }
             }, 3 * 1000);
         }
@@ -412,10 +478,14 @@
 
     /**
      * Binds the given view as both the container and the only clickable view. The view must be a
-     * NativeAdvanceContainer or the cast throws, and mNativeAdData must already be set by show.
+     * NativeAdvanceContainer or the cast throws. Nothing happens when no ad is current, for example
+     * after hideNativeAd has released it.
      * For type 13 the video is also bound to the MediaView, with media callbacks that do nothing.
      */
     public void onNativeAdShow(View view) {
+        if (mNativeAdData == null) {
+            return;
+        }
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(view);
         mNativeAdData.bindToView(mActivity, (NativeAdvanceContainer) view, clickViewList);
@@ -449,6 +519,7 @@
             mNativeAd.destroyAd();
             mNativeAd = null;
         }
+        mNativeAdPool.clear();
         hideNativeAd();
         if (mContainer != null) {
             mContainer.removeAllViews();
@@ -464,8 +535,8 @@
     }
 
     /**
-     * Can be called repeatedly: only the first call after a show sends CLOSE, while the ad data is
-     * released whenever it is set.
+     * Can be called repeatedly: only the first call after a show sends CLOSE, and the current ad is
+     * released and cleared, so it is released once and never shown again.
      */
     public void hideNativeAd() {
         if (mContainer != null) {
@@ -477,6 +548,7 @@
         }
         if (mNativeAdData != null) {
             mNativeAdData.release();
+            mNativeAdData = null;
         }
         if (mShowing) {
             mShowing = false;
@@ -490,13 +562,15 @@
     private class NativeAdListener implements INativeAdvanceLoadListener {
         @Override
         public void onAdSuccess(List<INativeAdvanceData> list) {
-            // Only the first ad is kept. A null or empty list changes nothing, so a pending show
-            // stays pending.
+            // Every returned ad joins the pool. A null or empty list changes nothing, so a pending
+            // show stays pending.
             if (list != null && list.size() > 0) {
-                mNativeAdDataTemp = list.get(0);
+                cacheAds(list);
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.READY_AD, 0, "native ad ready.", AdType.NATIVE, mEventType, mIsReward);
                 analytics(AdChannel.OPPO_AD, AdCallbackType.READY_AD, AdType.NATIVE, null, false, mPosId);
-                if (!mCache) {
+                // A pending show only runs once the pool really holds a valid ad; otherwise it
+                // keeps waiting for the next load.
+                if (!mCache && hasValidAd()) {
                     // The flag is reset before show runs, so loads started by that show, such as
                     // its delayed reload, only cache.
                     mCache = true;
